An audio entry plays exactly once. When it reaches the end, the service gives up audio focus and marks it completed, so a learner who wants to hear a short clip several times must start it again by hand.

Let callers ask for repeats. The start action should accept an int extra `extra_repeat_count`, and a new action `com.teltatro.audio.action_media_repeat` with the same extra should change it for the current entry. Bound clients need the same control. Zero or a missing extra means no repeats; a negative number repeats endlessly. The entry should be reported completed only after the last pass. A playback error must end the repeating.

Today the completion listener has one outcome. When the player reports the end of the source, it abandons audio focus, sets playState to STATE_COMPLETED and gives the entry state 6. Nothing there asks whether the entry should be heard again, and the start action reads only the entry itself from its intent. A client that wants a clip three times has to watch for state 6 and send a fresh start each time, which presumably means preparing the same source over again.

The decision belongs in the completion listener, because that is the one place that knows a pass has ended. I keep a single number, repeatsLeft, meaning how many more passes follow the one running now. Zero is the present behaviour and is also the default. A positive number goes down by one each time a repeat begins. A negative number is never decremented, so it repeats until something else ends playback.

The obvious alternative is the player's own looping switch. It only knows on and off, so it cannot express "twice more", and a looping player does not report completion, so I would have nothing to count with. It would also need setting again after each reset. Another alternative is to run the whole start path again on completion, but that prepares the source anew and walks the entry back through its early states, which a listener would see as a new start. A completed MediaPlayer can simply be started again and plays from the beginning, so calling play is enough.

Focus needs some care. The listener currently abandons it before anything else, and doing that ahead of a repeat would hand focus away and ask for it back on every pass. So the listener first sets STATE_COMPLETED, then tries the next repeat, and abandons focus only if no repeat started. The entry reaches state 6 on that same path alone, which is what makes completed mean that the last pass is over.

The comment on play says that if focus is denied, nothing changes and playback does not start. It returns nothing, so the repeat has to find out for itself whether it took effect. Because playState is STATE_COMPLETED just before the call, seeing STATE_PLAYING afterwards can only mean that playback started. If it did not, I clear the remaining repeats and report that no repeat began, and the listener finishes as it does today. Without this check, a denied request would leave the entry looking as if it were still playing.

The progress loop hides a trap. Its comment says that it ends by itself, because a tick that finds the player not playing does not repost. That holds when playback really stops, but a repeat restarts the player at once, before the pending tick has run. That tick would then find the player playing and carry on, next to the new loop that play posts, and every pass could add another loop. Removing the pending callback just before play keeps it to one. I do this in the repeat path only, so other callers of play keep what they have, and the comment about completion not needing to remove callbacks has to say so.

Errors are the other trap. When a MediaPlayer has no error listener, or the listener returns false, it reports a failure by calling the completion listener. Today that is harmless, since completion just ends things. With endless repeats it would mean calling start on a failed player, which fails again and completes again without end. So I register an error listener that sets repeatsLeft to zero and returns false. The completion listener still runs after an error, finds no repeats and ends in STATE_COMPLETED, just as it does now.

There are two ways in for intents. The start action reads extra_repeat_count with a default of 0 and always stores the result, so a count left over from a previous entry cannot leak into the next one, and existing callers that send no such extra still get one pass. The new repeat action changes the count for the current entry without disturbing playback, and a missing extra there also means 0, which switches repeating off. Both go through a public setRepeatCount, so a bound client can do the same directly.

Take a clip of 2500 ms started with a count of 2. Under the present code the extra is ignored: the clip plays once, focus is abandoned at about 2500 ms and the entry gets state 6. Under the new code the first completion finds repeatsLeft at 2, starts again and leaves 1; the second leaves 0; the third finds 0, gives up focus and sets state 6. That is three passes in all and one completed state.

The same clip shows the tick problem. If ticks are a second apart, which they probably are, they fall at about 0, 1000 and 2000 ms, and the next is due at 3000. The repeat begins at about 2500, so the tick due at 3000 would find the player running and keep a second loop alive. With the callback removed, only the loop begun at 2500 goes on. Started with -1 instead, repeatsLeft stays at -1 through every completion, and a later repeat action with 0 lets the running pass be the last.

Some consequences are worth accepting. Jumping to the very end of an entry finishes that pass, so it uses up a repeat like any other. Setting a count on an entry that has already completed does not restart it; the number is merely kept until playback next reaches an end. A listener will see the position fall back near zero between passes with no state 6 in between, and anything that treats a falling position as odd still has to be checked.

Tests should pin down that a start without the extra gives one pass and state 6, and that a count of 2 gives three passes with state 6 only after the third. They should also cover a negative count going on until it is set to 0, a new start clearing the old count, a denied focus request ending as completed, and an error during a repeating entry completing once. One more should count progress notifications across a repeat and find a single loop.

@@ -63,7 +63,8 @@
 
     /**
      * The loop ends by itself because it stops reposting as soon as the player is not playing, so
-     * pause, completion and stop need not remove callbacks, and play posts it again. Each tick
+     * pause, a final completion and stop need not remove callbacks, and play posts it again. A
+     * repeat restarts the player at once, so it removes the pending tick first. Each tick
      * writes entry state 4, and it writes the position only once the duration is non-zero.
      */
     private Runnable progressRunnable = new Runnable() {
@@ -92,6 +93,12 @@
     private int seekPosition;
 
     /**
+     * How many more times the current entry plays after the pass that is running now. Zero lets it
+     * complete, and a negative value repeats it until something else ends playback.
+     */
+    private int repeatsLeft = 0;
+
+    /**
      * Null until the first start action, and prepare, pause, seekTo and showNotification
      * dereference it without a check, so a start command has to come first.
      */
@@ -109,14 +116,31 @@
     }
 
     /**
-     * Gives up focus and moves to COMPLETED. The entry is checked for null before its state is set
-     * to 6.
+     * Returning false makes the player call completionListener after an error. The repeats are
+     * dropped first, so that a failed player is not started again and again.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            repeatsLeft = 0;
+            return false;
+        }
+    };
+
+    /**
+     * Starts the next repeat if one is due, and then keeps focus and leaves the entry's state
+     * alone. Otherwise gives up focus and stays in COMPLETED. The entry is checked for null before
+     * its state is set to 6.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            playState = STATE_COMPLETED;
+            if (startNextRepeat()) {
+                return;
+            }
+
             audioManager.abandonAudioFocus(focusChangeListener);
-            playState = STATE_COMPLETED;
 
             if (audioEntry != null) {
                 audioEntry.state = 6;
@@ -303,6 +327,40 @@
     }
 
     /**
+     * Sets how many more times the current entry plays after the running pass. Zero turns repeating
+     * off, and a negative count repeats without end. It never starts playback itself, and the next
+     * start action replaces the count.
+     */
+    public void setRepeatCount(int count) {
+        repeatsLeft = count;
+    }
+
+    /**
+     * Called on completion, with playState already COMPLETED. Returns true if another pass was
+     * started. If focus is denied, the remaining repeats are dropped and the entry completes.
+     */
+    private boolean startNextRepeat() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+
+        // The tick from the finished pass would find the player playing again and go on beside
+        // the loop that play() posts.
+        handler.removeCallbacks(progressRunnable);
+        play();
+
+        if (playState != STATE_PLAYING) {
+            repeatsLeft = 0;
+            return false;
+        }
+
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        return true;
+    }
+
+    /**
      * If focus is denied, nothing changes and playback does not start.
      */
     public void play() {
@@ -432,6 +490,7 @@
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnCompletionListener(completionListener);
+        this.mediaPlayer.setOnErrorListener(errorListener);
 
         this.playbackManager = PlaybackManager.getInstance();
     }
@@ -456,6 +515,9 @@
                     // The entry from the extra replaces the current entry. Its state and position
                     // are reset to 1 and 0 before prepare() reports state 2.
                     audioEntry = (AudioEntry) intent.getSerializableExtra("extra_audio_entry");
+
+                    // A missing extra defaults to 0, so a count set for the last entry is dropped.
+                    setRepeatCount(intent.getIntExtra("extra_repeat_count", 0));
 
                     audioEntry.state = 1;
                     audioEntry.position = 0;
@@ -506,6 +568,11 @@
                     fastForward(forwardMills);
                     break;
 
+                // Changes the count for the current entry. A missing extra turns repeating off.
+                case "com.teltatro.audio.action_media_repeat":
+                    setRepeatCount(intent.getIntExtra("extra_repeat_count", 0));
+                    break;
+
                 // Resumes only from PAUSED. A completed or idle player needs a new start action.
                 case "com.teltatro.audio.action_media_continue":
                     if (isPaused()) {
